The account migration gives up whenever the new preference file holds a value it cannot use, even when the old file holds a good one. A non-numeric guest counter in the new file throws. A last-login channel in the new file that is not in the supported list is saved as -1. Either way the old value is ignored. In both cases the old file's value should be used instead, so users keep their counter and last login type.

Today `protectAccount` reads the new counter and passes it straight to `Integer.parseInt`. It looks at the old file only when the new key is missing altogether. So a corrupt or non-numeric new value throws `NumberFormatException` and ends the migration, even if the old file has a perfectly good number. `saveNewestLogin` has the same shape. When the new file has any channel name, it saves `findIndexArray`'s result straight away, including -1, and never looks at the old file's channel. The new file wins on presence alone, not on whether its value is usable. That is the gap I want to close.

I want "new takes priority" to mean "a usable new value takes priority". For the counter, the cleanest option is a small private helper, `parseCounter`. It returns the parsed `Integer`, or null when the value is null or not numeric. `protectAccount` then tries the new value, falls back to the old one, and saves only when one of them parses. I keep assigning the raw new string to `newCounter`, since it is a protected field that subclasses probably read. I considered catching the exception around the whole method, but then a bad new value would still hide a good old one. For the login channel, I compute the index from the new name first. If it is -1 and the old file has a name, I look that one up instead.

The existing outcomes for the simple cases must not move. If neither file has a channel, 0 is still saved. If there is a name but neither name matches the list, -1 is still saved. A known new name still wins over the old one. For the counter, when neither file has a usable value, nothing is saved. That covers both files missing the key, which already saved nothing. It also covers both values being non-numeric, which used to throw and now quietly saves nothing. The doc comment on `protectAccount` promises a `NumberFormatException`, so it has to be rewritten to say that non-numeric values count as absent. The `saveNewestLogin` comment needs a sentence on the fallback.

Some examples. Take new counter "abc" and old "5". Today the call throws. Afterwards it saves 5. New "3" with old "5" still saves 3, and a lone old "5" still saves 5. Take a list of "guest" and "email", a new channel "zalo" and an old channel "email". Today this saves -1. Afterwards it saves 1. With new "zalo" and no old channel, both versions save -1.

A test should pin down several cases. A non-numeric new counter should fall back to a numeric old one. Two non-numeric counters should save nothing and not throw. An unknown new channel should fall back to a known old one. An unknown new channel with an unknown old channel should still save -1. The existing cases should stay as they are: 0 when both files lack a channel, and the new value winning when both are valid.

@@ -45,17 +45,27 @@
 
     /**
      * For example, new counter "3" saves 3; no new counter with old "5" saves 5; neither saves
-     * nothing. A non-numeric value throws NumberFormatException.
+     * nothing. A non-numeric value is treated as absent, so new "abc" with old "5" saves 5.
      */
     protected void protectAccount() {
 
         newCounter = newSP.getString("counter", null);
-        if (newCounter == null) {
-            String oldCounter = oldSP.getString("counter", null);
-            if(oldCounter != null)
-                Utils.saveInt(Integer.parseInt(oldCounter), "counter_guest_login");
-        } else {
-            Utils.saveInt(Integer.parseInt(newCounter), "counter_guest_login");
+        Integer counter = parseCounter(newCounter);
+        if (counter == null) {
+            counter = parseCounter(oldSP.getString("counter", null));
+        }
+        if (counter != null) {
+            Utils.saveInt(counter, "counter_guest_login");
+        }
+    }
+    private Integer parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private HashMap<String, String> mapCountry = new HashMap<String, String>() {{
@@ -78,24 +88,20 @@
 
 
     /**
-     * Saves 0 when neither file has a channel, and -1 when the stored name is not in
-     * loginTypeList.
+     * Saves 0 when neither file has a channel, and -1 when no stored name is in
+     * loginTypeList. A new channel missing from loginTypeList falls back to the old one.
      */
     protected void saveNewestLogin(String[] loginTypeList) {
-        String name = newSP.getString(NEWEST_LOGIN_CHANNEL, null);
-        if (name == null) {
-            name = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
-            if(name != null) {
-                int ind = findIndexArray(loginTypeList, name);
-                Utils.saveInt(ind, "lastLoginType");
-            }
-            else {
-                Utils.saveInt(0, "lastLoginType");
-            }
-        } else {
-            int ind = findIndexArray(loginTypeList, name);
-            Utils.saveInt(ind, "lastLoginType");
+        String newName = newSP.getString(NEWEST_LOGIN_CHANNEL, null);
+        String oldName = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
+        int ind = newName != null ? findIndexArray(loginTypeList, newName) : -1;
+        if (ind == -1 && oldName != null) {
+            ind = findIndexArray(loginTypeList, oldName);
         }
+        if (ind == -1 && newName == null && oldName == null) {
+            ind = 0;
+        }
+        Utils.saveInt(ind, "lastLoginType");
     }
     private int findIndexArray(String[] loginTypeList, String name) {
         for (int i = 0; i < loginTypeList.length; i++) {
